The audit interceptor repeats the same work in three places. The create, delete and update callbacks each build an audit entry by hand, check the target in their own way and queue it. Two of them also repeat the loop that pairs declared fields with Hibernate property names. The three paths already drift: save checks the target before doing any work, while delete and update build the whole entry first and throw it away. Please make all three paths share one decision and one way of building and queuing entries. The recorded text, actions and filtering must stay the same.

Today the interceptor has three callbacks that each make an audit entry. `onSave` first checks that the entity is `Auditable` and that `getTarget()` is not null. Only then does it build the state string, create an `AuditLog`, set the auditable, state and action, and add it to the thread-local set. `onDelete` checks only `instanceof Auditable`. It builds the state string and the `AuditLog`, and only at the end does it test `log.getAuditable() != null` before queuing. `onFlushDirty` does the same late check and adds the extra condition that the changed-fields text is not empty. These are the same four steps of creation and queuing written out three times, with the target check placed differently each time.

The second copy sits in the field matching. `getObjectStr` walks `entity.getClass().getDeclaredFields()`. For each field it scans `propertyNames` for an equal name and writes `[ name : value ]`. `onFlushDirty` has the same double loop word for word and only writes a different fragment for each matched index. The matching rule is a deliberate choice: only fields declared on the entity's own class count, so inherited properties are left out. If that rule ever changes, both loops have to change together.

The drift in the target check is the clearest sign the code should be shared. Whether a delete runs `getObjectStr` before or after the target test makes no difference to what ends up queued. It is still wasted reflection and string building on every delete of an `Auditable` entity that has no target. It also makes a reader wonder whether the three paths are meant to filter differently. They are not. Each queues an entry only for an `Auditable` entity with a non-null target, and the update path also needs at least one changed property.

I will pull the shared parts into three small private helpers. The first answers whether an entity is audited at all: it is an `Auditable` with a non-null target. All three callbacks ask this question first, the way `onSave` already does. The redundant `entity != null` in `onSave` goes away, because `instanceof` is already false for null. The second helper takes the entity, the finished state text and an `Action`. It builds the `AuditLog` with the target from `getTarget()`, the state and `action.name()`, then adds it to the current thread's set. The third returns, in order, the indexes into `propertyNames` that match a declared field. It keeps the outer-fields, inner-properties order of the current loops, so the text comes out in the same order.

With the index list in hand, `getObjectStr` becomes a single loop over matched indexes that writes `propertyNames[i]`. That name equals the field name by construction, so nothing in the text changes. I also have it return a `String` instead of a `StringBuilder`. Every caller only ever called `toString()` on the result, and the method is private, so no other class can depend on its return type. The update path becomes a loop over the same indexes that appends the `[name{Previous Value=…, New Value=…}]` fragment when `isChanged` says so. It then hands the text to the queuing helper only when the builder is not empty.

I did consider the simpler route of adding just a "make log" helper and leaving the callbacks' own checks alone. That would remove the three repeated setter lines but keep the three different target checks, which is the part that invites mistakes. Another option would fold the target test into the queuing helper, which would copy the late check that delete and update use today. But then every callback would still build its text before learning whether it is needed. Asking up front, as `onSave` already does, keeps the cheap check first in all three paths. The queuing helper then assumes it is only called for audited entities.

Here is an example. Take an `Auditable` entity with declared fields `name` and `web`, a non-null target, property names `["name", "web"]` and state `["a", null]`. Today `onSave` writes `[ name : a ][ web :  ]` with action `Create`. With the helpers, the index list is `[0, 1]` and the loop writes the same two fragments in the same order. The same entry is queued.

For an update, take fields `size` and `label`, previous state `[1, "x"]` and current state `[2, "x"]`. Today the `size` pair differs under `equals`, so the text is `[size{Previous Value=1, New Value=2}]`. The `label` pair is equal and is skipped, and one `Update` entry is queued. The new loop runs over indexes `[0, 1]` with the same `isChanged` test and produces exactly that text. If both pairs were unchanged, the builder would stay empty. Nothing is queued, as before, because the emptiness test is kept. I test the builder's `length()` directly rather than going through `toString().length()`. The result is the same.

Now a delete of an `Auditable` entity whose target is null. Today `getObjectStr` runs and an `AuditLog` is built, then the null check drops it and nothing is queued. With the up-front check, nothing is built and nothing is queued. What a caller or listener sees is the same. Only the wasted work goes away.

`getTarget()` is now called twice on the audited path: once in the check and once when the log is built. `onSave` already called it twice, so this adds no new assumption. It only extends the same one to delete and update. The getter is probably a plain accessor. If it ever had side effects, the save path would already have shown them.

The thread-local handling does not change. The queuing helper still goes through `auditLogs.get().add(log)`. `preFlush` still filters by `Action.Update.name()` against the stored action string, and the helper stores that same string through `action.name()`. `postFlush` and the `Action` enum stay as they are, so `Action.Login.name()`, which the audit log service uses in its queries, still gives `"Login"`.

The comment in `onDelete` says the target is checked only after the entry is built. That will no longer be true, so I will reword it to say that non-auditable entities and those with a null target add nothing. The comments in `onSave`, `getObjectStr` and `onFlushDirty` still describe the behaviour correctly. The new helpers need `List` and `ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

A test should fix the three outputs above. The create text has an empty value rendered as `[ web :  ]`. The update text keeps only the changed property, and an update with no changes queues nothing. A test should also check that no entry is queued for a delete or update whose target is null. Another useful case is an entity whose superclass declares a property, to confirm it is still left out of the text because only the class's own declared fields are matched. Finally, a test should check that several entries queued on one thread before a flush all reach the published event, and that a second `preFlush` still drops only the `Update` entries.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.EmptyInterceptor;
@@ -59,14 +61,8 @@
             Type[] types) {
         // Only Auditable entities that have a target are recorded. Everything else passes through
         // without an audit entry.
-        if (entity instanceof Auditable && entity != null
-                && ((Auditable) entity).getTarget() != null) {
-            StringBuilder objectState = getObjectStr(entity, state, propertyNames);
-            AuditLog log = new AuditLog();
-            log.setAuditable(((Auditable) entity).getTarget());
-            log.setCurrentState(objectState.toString());
-            log.setAction(Action.Create.name());
-            auditLogs.get().add(log);
+        if (isAudited(entity)) {
+            queue(entity, getObjectStr(entity, state, propertyNames), Action.Create);
         }
 
         // Returning false tells Hibernate the state array was not modified.
@@ -84,28 +80,20 @@
      *            the property names
      * @return the object str
      */
-    private StringBuilder getObjectStr(Object entity, Object[] state, String[] propertyNames) {
+    private String getObjectStr(Object entity, Object[] state, String[] propertyNames) {
         StringBuilder objectState = new StringBuilder();
 
         // Only fields declared on the entity's own class are matched to property names, so
         // inherited properties are left out. Each match adds "[ name : web ]", and a null value
         // gives "[ name :  ]".
-        for (Field f : entity.getClass().getDeclaredFields()) {
-            String fieldName = f.getName();
-            for (int i = 0; i < propertyNames.length; i++) {
-                if (propertyNames[i].equals(fieldName)) {
-
-                    objectState.append("[ " + fieldName + " : ");
-                    if (state[i] != null) {
-                        objectState.append(state[i]);
-                    }
-
-                    objectState.append(" ]");
-                }
-            }
-
-        }
-        return objectState;
+        for (int i : auditedProperties(entity, propertyNames)) {
+            objectState.append("[ " + propertyNames[i] + " : ");
+            if (state[i] != null) {
+                objectState.append(state[i]);
+            }
+            objectState.append(" ]");
+        }
+        return objectState.toString();
     }
 
     /**
@@ -125,17 +113,9 @@
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames,
             Type[] types) {
-        // The target is checked only after the entry is built. A delete whose target is null adds
-        // nothing.
-        if (entity instanceof Auditable) {
-            StringBuilder objectState = getObjectStr(entity, state, propertyNames);
-            AuditLog log = new AuditLog();
-            log.setAuditable(((Auditable) entity).getTarget());
-            log.setCurrentState(objectState.toString());
-            log.setAction(Action.Delete.name());
-            if (log.getAuditable() != null) {
-                auditLogs.get().add(log);
-            }
+        // A delete of an entity that is not Auditable, or whose target is null, adds nothing.
+        if (isAudited(entity)) {
+            queue(entity, getObjectStr(entity, state, propertyNames), Action.Delete);
         }
     }
 
@@ -162,32 +142,20 @@
         // Only properties whose value changed are written, each as "[size{Previous Value=1, New
         // Value=2}]". The entry is queued only if at least one property changed and the target is
         // not null.
-        if (entity instanceof Auditable) {
-
+        if (isAudited(entity)) {
             StringBuilder changedFields = new StringBuilder();
 
-            for (Field f : entity.getClass().getDeclaredFields()) {
-                String fieldName = f.getName();
-                for (int i = 0; i < propertyNames.length; i++) {
-
-                    if (propertyNames[i].equals(fieldName)) {
-                        if (isChanged(currentState[i], previousState[i])) {
-                            changedFields.append("[" + fieldName + "{Previous Value=");
-                            changedFields.append(previousState[i]);
-                            changedFields.append(", New Value=");
-                            changedFields.append(currentState[i]);
-                            changedFields.append("}]");
-                        }
-                    }
+            for (int i : auditedProperties(entity, propertyNames)) {
+                if (isChanged(currentState[i], previousState[i])) {
+                    changedFields.append("[" + propertyNames[i] + "{Previous Value=");
+                    changedFields.append(previousState[i]);
+                    changedFields.append(", New Value=");
+                    changedFields.append(currentState[i]);
+                    changedFields.append("}]");
                 }
-
-            }
-            AuditLog log = new AuditLog();
-            log.setAuditable(((Auditable) entity).getTarget());
-            log.setCurrentState(changedFields.toString());
-            log.setAction(Action.Update.name());
-            if (changedFields.toString().length() > 0 && log.getAuditable() != null) {
-                auditLogs.get().add(log);
+            }
+            if (changedFields.length() > 0) {
+                queue(entity, changedFields.toString(), Action.Update);
             }
         }
 
@@ -265,4 +233,56 @@
 
     }
 
+    /**
+     * Checks whether the entity is recorded at all: it must be Auditable and have a target.
+     * 
+     * @param entity
+     *            the entity
+     * @return true, if the entity is audited
+     */
+    private boolean isAudited(Object entity) {
+        return entity instanceof Auditable && ((Auditable) entity).getTarget() != null;
+    }
+
+    /**
+     * Builds an audit entry for an audited entity and queues it on the current thread.
+     * 
+     * @param entity
+     *            the entity, already known to be audited
+     * @param state
+     *            the recorded state text
+     * @param action
+     *            the action
+     */
+    private void queue(Object entity, String state, Action action) {
+        AuditLog log = new AuditLog();
+        log.setAuditable(((Auditable) entity).getTarget());
+        log.setCurrentState(state);
+        log.setAction(action.name());
+        auditLogs.get().add(log);
+    }
+
+    /**
+     * Finds the indexes of the property names that match a field declared on the entity's own
+     * class, in declared field order.
+     * 
+     * @param entity
+     *            the entity
+     * @param propertyNames
+     *            the property names
+     * @return the matching indexes
+     */
+    private List<Integer> auditedProperties(Object entity, String[] propertyNames) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Field f : entity.getClass().getDeclaredFields()) {
+            String fieldName = f.getName();
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (propertyNames[i].equals(fieldName)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
